When the chapter list is recreated, for example after a screen rotation, every folder the reader opened in the table of contents closes again. The tree comes back exactly as the JSON file describes it, and the reader has to dig back down to where they were. The list should come back with the same sections open and closed as before.

Today the open/closed state lives only in the `isExpanded` field of the `JsonTocNode` objects that Gson builds in `onCreate`. `onChapterClick` flips that field and `refreshList` flattens the tree again. When the activity is destroyed and recreated, `onCreate` parses the JSON file again. Nothing from `savedInstanceState` is consulted, so every node falls back to whatever flag the file holds. Any section the user opened or closed is lost.

The nodes are plain parsed objects. Putting the whole tree in the Bundle would mean making them Parcelable or Serializable and would duplicate a file we can read again anyway. A cheaper form is to number every node in pre-order over the full tree, collapsed subtrees included, and save the list of numbers whose node is expanded. Re-parsing the same file gives the same tree, so the numbers map back to the same nodes. I considered saving positions in `chapterItems` instead, but that list leaves out the children of collapsed nodes. Those children keep their own flags, which is what lets a reopened parent show its open subtree again, so only a walk over the full tree captures everything.

I add a key constant and two recursive helpers that share the same numbering. `collectExpanded` records the index of each expanded node. `applyExpanded` sets each node's flag from membership in the saved list. `applyExpanded` assigns `false` as well as `true`, so a node that starts expanded in the JSON and was collapsed by the user stays collapsed. An `onSaveInstanceState` override stores the list with `putIntegerArrayList` when `tocNodes` is non-null. In `onCreate`, after parsing and before the adapter and `refreshList` are set up, the list is read back and applied when both `savedInstanceState` and `tocNodes` are non-null. An empty file still gives null `tocNodes` and nothing is applied. If the TOC file changed on disk between save and restore, the numbers may land on different nodes, but the only effect is which sections show as open. A missing key is skipped.

Take a tree A with children A1 (which has child A1a) and A2, followed by B with child B1. The pre-order numbers are A=0, A1=1, A1a=2, A2=3, B=4, B1=5. With A and A1 expanded, the saved list is [0, 1]. Today, if the file stores no expanded flags, recreation shows only A(0), B(0). After the change it shows A(0), A1(1), A1a(2), A2(1), B(0), the same as before rotation. If only B was open, [4] restores A(0), B(0), B1(1).

A Robolectric test can build the activity with an intent pointing at a small TOC file, click a parent through `onChapterClick`, recreate the activity, and check that the adapter still lists that parent's children at depth 1. A second case can collapse a node the JSON marks as expanded and check that it stays collapsed after recreation.

@@ -41,6 +41,7 @@
     private String contentFilePath;
     private List<JsonTocNode> tocNodes;
     private final List<TocItem> chapterItems = new ArrayList<>();
+    private static final String KEY_EXPANDED = "expandedTocIndices";
 
     // 递归展开已展开层级的目录结构
     private void flattenToc(List<JsonTocNode> nodes, int depth) {
@@ -79,6 +80,42 @@
         chapterItems.clear(); // 清空原有数据
         flattenToc(tocNodes, 0); // 重新展平数据
         adapter.notifyDataSetChanged(); // 刷新适配器
+    }
+
+    // 按先序遍历给所有节点编号（包括折叠的子节点），记录已展开节点的编号
+    private int collectExpanded(List<JsonTocNode> nodes, int index, ArrayList<Integer> out) {
+        if (nodes == null) {
+            return index;
+        }
+        for (JsonTocNode node : nodes) {
+            if (node.isExpanded) {
+                out.add(index);
+            }
+            index = collectExpanded(node.children, index + 1, out);
+        }
+        return index;
+    }
+
+    // 按相同编号恢复各节点的展开状态
+    private int applyExpanded(List<JsonTocNode> nodes, int index, List<Integer> expanded) {
+        if (nodes == null) {
+            return index;
+        }
+        for (JsonTocNode node : nodes) {
+            node.isExpanded = expanded.contains(index);
+            index = applyExpanded(node.children, index + 1, expanded);
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tocNodes != null) {
+            ArrayList<Integer> expanded = new ArrayList<>();
+            collectExpanded(tocNodes, 0, expanded);
+            outState.putIntegerArrayList(KEY_EXPANDED, expanded);
+        }
     }
 
     @Override
@@ -141,6 +178,14 @@
             return;
         }
 
+        // 恢复重建前的展开状态
+        if (savedInstanceState != null && tocNodes != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (expanded != null) {
+                applyExpanded(tocNodes, 0, expanded);
+            }
+        }
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view_chapters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TxtChapterAdapter(this, chapterItems, this);
